VoiceCommandTextPartialResultView always shows everything heard so far. During a long utterance the text keeps growing, and in a view of limited height the newest words, which the speaker most wants to check, are the first to fall out of sight.

Let whoever uses the view set `maxVisibleWords`, so that only the most recent words appear, with a sign that earlier ones are left out. Zero means no limit and is the default, so existing screens look the same. Negative values are rejected. A new limit must apply at once to text already on screen, including while a heard command waits to run.

Today `updateUI` reads the voice controller's state and, when that state is `Listening`, assigns `state.text` straight to `text`. There is no step in between, so the view shows the entire utterance however long it becomes. The state carries the speech heard so far, so each new word lands at the end of the string, and the end is what a text view with limited height cuts off first.

The platform's own tools only partly help. Start ellipsizing in a `TextView` is meant for single-line text, and a line limit by itself keeps the beginning and hides the end. For a view that mirrors speech, the opening words are the least useful ones, because the speaker has already seen them. Choosing the words before the string reaches `text` avoids depending on how the layout wraps it.

I count words rather than characters. A character limit would often cut a word in half, and half a word in a speech preview looks like a recognition mistake. The limit is a property called `maxVisibleWords`, and zero, named `ALL_WORDS`, stands for no limit. I give zero its own constant instead of reusing `INITIAL_VALUE`, whose name says nothing about words and which other code may use for something else. With the default, `visiblePart` returns the very sequence it was given, so a screen that never sets the property gets what it gets now.

The less obvious part is a limit that changes while text is already displayed. The existing comment in `updateUI` explains that a `Pending` state leaves the last text standing, because only `Listening` writes it. If the property only triggered `updateUI`, a change made during `Pending` would do nothing until the next `Listening` state. Trimming the current value of `text` again is no better, since the dropped words are gone from it and raising the limit could not bring them back. The view therefore has to remember the full utterance separately, and `heardText` does that.

`updateUI` then stores `state.text` in `heardText` and calls `showHeardText`, which applies the limit and sets `text`. The setter calls the same `showHeardText`, so both routes give the same result for the same utterance and limit. The setter does this only when `heardText` is not null. Before anything has been heard, the view may hold a placeholder from its layout, and configuring the limit should not wipe it. It also means the property can be set early, because in that case the setter needs neither the activity nor the voice state.

Take the utterance "open the kitchen window please". Under the present code the view shows all five words. With `maxVisibleWords` at 3, the words start at positions 0, 5, 9, 17 and 24, the third from the end starts at 9, and the view shows "… kitchen window please". If the state then becomes `Pending` and the limit is raised to 4, the setter works from the stored utterance and shows "… the kitchen window please". With the limit back at 0, the full sentence returns without the ellipsis.

A shorter utterance such as "open" has one word start, which is not more than 3, so it is shown unchanged and without an ellipsis. The comparison is `<=`, so an utterance of exactly three words also stays whole. The ellipsis therefore appears only when something has really been left out.

A word start is a non-whitespace character that is either first in the sequence or preceded by whitespace. Repeated spaces do not produce empty words this way, and leading or trailing spaces are not counted either. The visible part is cut from the original sequence instead of being joined from pieces, so the spacing between the remaining words stays as it was heard. An empty utterance has no word starts and is returned as it is. In languages written without spaces a whole sentence counts as one word, so the limit has no effect there; that is a restriction I accept, because proper segmentation would be a much bigger feature.

Negative limits have no sensible meaning. Treating them as unlimited would hide an arithmetic mistake in the calling code, so the setter rejects them with `require` before the field changes. Setting the value it already has returns early and avoids a pointless text update.

Threading needs a word, because the comment in `refreshOnUiThread` says that text is only set on the UI thread thanks to `runOnUiThread`. The setter writes `text` directly, so that statement no longer covers every path. I keep the direct write, since view properties are normally set on the UI thread and the caller then sees the effect immediately. The property's documentation states the requirement, and the comment in `refreshOnUiThread` limits its claim to redraws. The property is meant to be set from code; a layout attribute would also need a declaration in the resources, which this change does not call for.

Tests should pin down the default showing the utterance untouched, an utterance one word over the limit, one exactly at it, and one with repeated spaces. They should also change the limit in both directions after a `Listening` state has given way to `Pending`, since that is the case a simpler version would get wrong. Two smaller checks are that a negative value throws `IllegalArgumentException` and leaves the old limit in place, and that setting a limit before any speech leaves the layout's own text alone.

@@ -3,7 +3,8 @@
  * state whenever it is Listening. Attaching and detaching register and dispose the view with
  * LifecycleScreenHelper. onScreenStart subscribes the inner receiver and redraws at once, and
  * onScreenStop unsubscribes it. Each VoiceCommandStateChangeEvent sends a redraw to the UI thread,
- * which reads the activity view model's state.
+ * which reads the activity view model's state. maxVisibleWords can limit the view to the most recent
+ * words of a long utterance; the whole utterance is kept, so a new limit applies to it at once.
  */
 package com.privobex.app.ui.main_activity.views.voice_command
 
@@ -28,9 +29,37 @@
 	
 	companion object {
 		const val INITIAL_VALUE = 0
+		
+		/**
+		 * Value of maxVisibleWords that shows the whole utterance.
+		 */
+		const val ALL_WORDS = 0
+		
+		/**
+		 * Stands in front of the visible words when earlier ones are left out.
+		 */
+		private const val OMITTED_WORDS_PREFIX = "… "
 	}
 	
 	val eventReceiver: BaseSubscriber = TextPartialResultEventReceiver()
+	
+	/**
+	 * The whole utterance from the last Listening state, or null while nothing has been heard.
+	 */
+	private var heardText: CharSequence? = null
+	
+	/**
+	 * How many of the most recently heard words are shown; ALL_WORDS sets no limit. Like other view
+	 * properties, it must be set on the UI thread.
+	 */
+	var maxVisibleWords: Int = ALL_WORDS
+		set(value) {
+			require(value >= ALL_WORDS) { "maxVisibleWords must not be negative: $value" }
+			if (field == value) return
+			field = value
+			// Until something is heard, the view keeps the text its layout gave it.
+			if (heardText != null) showHeardText()
+		}
 	
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = ActivityLifecycleScreen.LifecycleScreenHelper
 			.dispatchLifecycleEvent(this, source, event)
@@ -69,14 +98,16 @@
 	
 	fun refreshOnUiThread() {
 		// runOnUiThread runs the block immediately when already on the UI thread and posts it
-		// otherwise, so text is only set on the UI thread.
+		// otherwise, so a redraw only sets text on the UI thread. The maxVisibleWords setter sets text
+		// directly and relies on its caller for that.
 		activity.runOnUiThread {
 			updateUI()
 		}
 	}
 	
 	/**
-	 * The text heard so far; it stays while the heard command waits to run.
+	 * Takes over the text heard so far and shows it within the maxVisibleWords limit; it stays while
+	 * the heard command waits to run.
 	 */
 	private fun updateUI() {
 		// The state is read once into a local val so the is check can smart-cast it before reading
@@ -84,7 +115,29 @@
 		val state = activity.viewModel.voiceController.state
 		// For example, Listening with text "open" followed by a Pending state leaves "open" shown
 		// until the next Listening state replaces it, because no other state clears the text.
-		if (state is VoiceController.VoiceState.Listening) text = state.text
+		if (state is VoiceController.VoiceState.Listening) {
+			heardText = state.text
+			showHeardText()
+		}
+	}
+	
+	private fun showHeardText() {
+		text = visiblePart(heardText ?: "")
+	}
+	
+	/**
+	 * The last maxVisibleWords words of heard, or heard itself when it has no more words than that.
+	 */
+	private fun visiblePart(heard: CharSequence): CharSequence {
+		if (maxVisibleWords == ALL_WORDS) return heard
+		// A word starts at each non-whitespace character that is first or follows whitespace, so
+		// repeated spaces do not count as words.
+		val wordStarts = heard.indices.filter { index ->
+			!heard[index].isWhitespace() && (index == 0 || heard[index - 1].isWhitespace())
+		}
+		if (wordStarts.size <= maxVisibleWords) return heard
+		val firstVisible = wordStarts[wordStarts.size - maxVisibleWords]
+		return OMITTED_WORDS_PREFIX + heard.substring(firstVisible)
 	}
 	
 	/**
